Hidden store rows work poorly without touch. In delete mode a row still presents itself to screen readers as something to activate, yet activating it does nothing, and the store can only be removed through the small delete icon.

We want each row to be reachable by keyboard and announced by its title, as a button when it opens the store. In delete mode it should offer no click of its own, but should let people remove the store from the row, through the standard dismiss action or the Delete and Backspace keys. Holding a key must remove only one store. Touch use stays as it is.

The row has two modes, and both are wired with touch in mind. In default mode the whole row gets a click listener that hands the item to onShowConsumer. In delete mode the row's listener is cleared, and ivDelete alone forwards the item to onDeleteConsumer. That is fine for a finger, but someone using a screen reader or a keyboard meets the row as a single unit first, and in delete mode that unit has nothing useful to offer.

The misleading part comes from a platform detail. View.setOnClickListener makes a view clickable whenever it is not already, even when the listener passed is null. So setMode(1) ends with no listener on the row but with isClickable still true. The existing root.isClickable = false does not help, because root is the inflated child held by the binding, while the unqualified setOnClickListener applies to the HiddenStoreItemView itself. An accessibility service therefore sees a click action on the row, and performing it has no effect.

The cure for that is to set isClickable to false on the row after the null listener, not before it, since the null call would turn it back on. I qualify the receiver with the class name because root.isClickable sits just above it and the two are easily confused. Going back to default mode needs no counterpart: installing a real listener makes the row clickable again by the same platform rule.

Taking the click away leaves delete mode without any row-level action, so I add the one the platform already defines for this purpose, ACTION_DISMISS. I could make the whole row delete on click instead, but then an ordinary tap anywhere on it would remove a store, which changes touch behaviour in a dangerous direction. A custom action labelled "delete" would need a translated string, and I would have to check whether a suitable one exists. The standard dismiss action needs no label from us, and the service presents it in its own words.

For keyboards I handle KEYCODE_DEL and KEYCODE_FORWARD_DEL, which are Backspace and Delete. The danger here is key repeat. Once a store is removed, its row probably leaves the list and focus may land on a neighbour, while the held key keeps sending down events. Acting on each of them could clear several stores in one press. I therefore act only when repeatCount is 0 and consume the later repeats without doing anything. Every other key goes to the superclass, so Enter still triggers the open click in default mode.

The row also has to be able to take focus. On newer platform versions a clickable view becomes focusable automatically, but in delete mode the row is no longer clickable and would lose that. Setting isFocusable once in the init block covers both modes. I leave focus in touch mode alone, because turning it on could make the first tap take focus instead of clicking.

For the spoken label, I give the row the same title string that goes into tvTitle. A service can then read one clear name for the row, without putting it together from the logo and icons. Where the title comes out as "Bakery Central (Surprise Bag)", the row's contentDescription today is whatever it was before, as the setter does not touch it. After the change it is exactly that text. Whether the delete icon has a good description of its own depends on its layout and still has to be checked; it remains a separate target either way.

The button role goes on the node info only while the row is clickable. I tie it to isClickable and not to the mode, so a row that has not yet been given a mode does not claim to be a button. The dismiss action depends on a small flag that setMode maintains, together with a non-null item, so an empty row never offers to delete nothing. Since the icon, the dismiss action and the keys all do the same thing, they share one helper that passes the item to onDeleteConsumer.

Take a row in delete mode with an item set. Under the present lines, isClickable is true, a dismiss request falls through to the superclass and the Delete key does nothing to the store. Under the new lines, isClickable is false, a dismiss request calls onDeleteConsumer once and returns true, and a held Delete key arriving with repeat counts 0, 1 and 2 also calls it once. In default mode the same dismiss request and the same key still go to the superclass, and onDeleteConsumer is not called.

The adapter keeps its mode starting from DEFAULT_MODE and calls setMode on its rows, so the signature and the value 0 must stay. I name the literal 1 as DELETE_MODE with the same value, which means anyone passing 1 gets the delete branch as before. A value such as 2 still matches no branch and leaves the row, including the new flag, as it was. Rows are probably reused between modes, so the default branch has to reset the flag; otherwise a reused row would still accept the Delete key while showing the open icon.

Tests should pin down the switching more than either mode alone. Going from default to delete and back should give isClickable true, false, true, with the dismiss action present only in the middle state. I would also check that repeated key events call the consumer once, that a delete-mode row without an item ignores both routes, and that tapping ivDelete still forwards the item. A last check is that the node reports the button class only in default mode, and that the content description follows a newly assigned item.

@@ -9,9 +9,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.util.Consumer
 import com.app.tgtg.R
@@ -40,6 +44,8 @@
                 DeviceInfo.getItemName(context, item)
             }
             binding.tvTitle.text = title
+            // Screen readers announce the row as a whole by its title.
+            contentDescription = title
             // The logo view's context must be an Activity, or this cast throws.
             val activity = binding.ivStoreLogo.context as Activity
             ViewUtils.loadImage(activity, item.logoPicture.currentUrl, binding.ivStoreLogo)
@@ -47,12 +53,20 @@
 
     lateinit var binding: HiddenStoreListItemBinding
 
+    private var isDeleteMode = false
+
+    // Whether the row itself, and not just its delete icon, may forward the item for deletion.
+    private val canDelete: Boolean
+        get() = isDeleteMode && item != null
+
     init {
         // The view is inflated with attachToRoot false and added explicitly, so the binding wraps
         // that inflated root.
         val view = LayoutInflater.from(context).inflate(R.layout.hidden_store_list_item, this, false)
         addView(view)
         binding = HiddenStoreListItemBinding.bind(view)
+        // The row is not clickable in delete mode, so keyboard focus cannot depend on that.
+        isFocusable = true
     }
 
     fun setSelectableBackground(selectable: Boolean) {
@@ -70,29 +84,68 @@
         binding.apply {
             when (mode) {
                 DEFAULT_MODE -> {
+                    isDeleteMode = false
                     ivOpen.visibility = View.VISIBLE
                     ivDelete.visibility = View.GONE
                     setSelectableBackground(true)
                     root.isClickable = false
                     setOnClickListener { onShowConsumer.accept(item) }
                 }
-                // In delete mode the row's own click listener is removed, and only the delete icon
-                // forwards the item.
-                1 -> {
+                // In delete mode the row has no click of its own. The delete icon, the dismiss
+                // action of accessibility services and the delete keys forward the item.
+                DELETE_MODE -> {
+                    isDeleteMode = true
                     ivDelete.visibility = View.VISIBLE
                     ivOpen.visibility = View.GONE
                     setSelectableBackground(false)
                     root.isClickable = false
                     setOnClickListener(null)
-                    ivDelete.setOnClickListener {
-                        onDeleteConsumer.accept(item)
-                    }
+                    // Even a null listener makes the row clickable, so this has to come after it.
+                    this@HiddenStoreItemView.isClickable = false
+                    ivDelete.setOnClickListener { deleteItem() }
                 }
             }
         }
     }
 
+    private fun deleteItem() {
+        onDeleteConsumer.accept(item)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+        if (canDelete) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDelete) {
+            deleteItem()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isDeleteKey =
+            keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!isDeleteKey || !canDelete) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are swallowed, as focus may have moved on to another store's row.
+        if (event.repeatCount == 0) {
+            deleteItem()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        const val DELETE_MODE = 1
     }
 }
